The intellect mutant's glow overlay is drawn at a constant full brightness whenever it shows, so the mob looks static next to its animated body. The glow should instead slowly pulse between a dimmer and a full level, and pulse noticeably faster while the mob is running. That makes it feel alive and gives players a visual cue when it speeds up. When the glow is hidden, nothing should change, and the base texture, the scale and the animations must look exactly as they do today. The file's header description should reflect the new behaviour.

Today the glow layer draws the parent model a second time with the glow texture whenever NoMutantLogicCodeProcedure.execute(entity) returns true. It passes 1, 1, 1, 1 as the colour and alpha to m_7695_, so the glow is identical on every frame. The layer also reads world, x, y and z from the entity at the top of m_6494_ and then never uses them. That is a small sign the layer was meant to react to the entity's state and never did.

The layer already receives what a pulse needs. ageInTicks comes into m_6494_ as a parameter, and it is probably the entity's tick count plus the partial tick, so it advances smoothly between ticks. It also differs from one mob to the next, so several of these mobs will not pulse in lockstep. The colour arguments of m_7695_ scale the glow texture's channels. Scaling red, green and blue by a factor below 1 should therefore dim the overlay and leave the base pass alone. I keep alpha at 1 so transparency handling stays exactly as it is now. The only difference is how strong the glow colour is.

For the running cue I use MobRunCodeProcedure.execute(world, x, y, z, entity). The animator already calls it with the same kind of arguments to decide whether the Run clip plays, so the glow speeds up under the same condition that makes the mob play its run animation. It also puts the unused world, x, y and z locals to use. I call it inside the existing if, so the layer only runs the procedure on frames where the glow is actually drawn. The hidden-glow path still draws nothing, exactly as before.

The pulse itself goes into a private static helper, glowBrightness(ageInTicks, running), on the renderer. Three static constants sit next to the texture field: a minimum brightness of 0.55f, an idle speed of 0.12f radians per tick, and a running speed of 0.3f. The helper maps sin into a 0 to 1 wave and then lerps from the minimum up to 1.0f. The glow never fully vanishes and never exceeds the brightness it has today. I considered putting the maths inline in the anonymous layer. A named helper with named constants is easier to tune, and it keeps the layer body about as short as it is now. I also considered driving the pulse from the animation states such as the attack state. The animator uses those only through m_233385_, and reading them directly would mean calling things this file does not use yet, so I leave that alone.

Here are the values. Under the present lines, any frame with the glow on passes 1, 1, 1, 1. Under the new lines, at ageInTicks 0 the sine is 0, the wave is 0.5, and the brightness is 0.55 + 0.45 × 0.5 = 0.775. For an idle mob at ageInTicks about 13.09, which is a quarter of a period at 0.12 radians per tick, the sine reaches 1 and the brightness is 1.0. That matches today's output exactly at the peak. The trough is 0.55. The idle period is 2π / 0.12, about 52 ticks. While running it is 2π / 0.3, about 21 ticks, so the glow beats roughly two and a half times faster.

There are a few edge cases. Switching between idle and running changes the speed multiplier, not the phase, so the brightness can jump at the moment the state flips. The jump is bounded by the range from 0.55 to 1.0 and lasts a single frame, which is acceptable for a glow. Float precision on sin over very large tick counts could make the wave slightly coarse after extremely long lifetimes. That is far beyond any normal mob life and not worth clamping for.

Other things have to change along with this. The comment above m_7695_ says the four 1s pass full colour and alpha, and that is no longer true. It has to say that the pulse scales the colour channels while alpha stays 1. The class header says the render layer simply redraws the parent model. It should mention that the redraw pulses in brightness and quickens while MobRunCodeProcedure reports running. No public name changes, and the constructor signature that the entity renderer registration uses through IntellectMutantUnhuhRenderer::new stays the same.

A test should check the helper's contract. The result always lies between 0.55 and 1.0 inclusive for any ageInTicks. At ageInTicks 0 the result is 0.775 whether running or not. At a quarter period the idle result is 1.0, and the running result at the same tick count differs. Visually, a mob with the glow enabled should breathe slowly while standing and faster while chasing. A mob whose glow is disabled should look exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Draws the intellect mutant unhuh mob with a fixed body texture, an extra glow texture pass and
- * keyframe animations chosen from the entity's state. The constructor builds an AnimatedModel from
- * the baked layer and registers one render layer. That layer redraws the parent model only when
- * NoMutantLogicCodeProcedure returns true. On each frame the model's setup delegates to a private
+ * Draws the intellect mutant unhuh mob with a fixed body texture, an extra pulsing glow texture
+ * pass and keyframe animations chosen from the entity's state. The constructor builds an
+ * AnimatedModel from the baked layer and registers one render layer. That layer redraws the parent
+ * model only when NoMutantLogicCodeProcedure returns true, with a brightness that pulses over time
+ * and quickens while MobRunCodeProcedure reports the mob running. On each frame the model's setup
+ * delegates to a private
  * HierarchicalModel that resets the part tree and then plays idle, movement, attack, swimming,
  * potion-throw and shoot clips.
  */
@@ -36,6 +38,16 @@
 	 * without looking at the entity.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/intellect_mutant_unhuh_texture.png");
+	/**
+	 * Lowest colour factor the glow pulse reaches; the highest is 1, the brightness the glow had
+	 * before it pulsed.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+	/**
+	 * Pulse speeds in radians per tick, used while idle or walking and while running.
+	 */
+	private static final float GLOW_PULSE_SPEED = 0.12f;
+	private static final float GLOW_RUN_PULSE_SPEED = 0.3f;
 
 	public IntellectMutantUnhuhRenderer(EntityRendererProvider.Context context) {
 		// The model wraps the part tree baked for Modelintellectmutantunhuh.LAYER_LOCATION, and
@@ -57,11 +69,15 @@
 				// only the base texture.
 				if (NoMutantLogicCodeProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					// The glow breathes between a dim and a full level, and quickens while the mob
+					// runs, using the same check the animator uses for the run clip.
+					boolean running = MobRunCodeProcedure.execute(world, x, y, z, entity);
+					float brightness = glowBrightness(ageInTicks, running);
 					// The parent model is reused as it was posed for the base pass, so the glow
-					// follows the animation exactly; the four 1s pass full colour and alpha, and
-					// the overlay is computed with a zero second argument.
+					// follows the animation exactly; the pulse scales the three colour channels
+					// while alpha stays at 1, and the overlay is computed with a zero second argument.
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+							LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 				}
 			}
 		});
@@ -77,6 +93,16 @@
 	@Override
 	public ResourceLocation m_5478_(IntellectMutantUnhuhEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Colour factor for the glow layer at the given age: a sine wave mapped from
+	 * GLOW_MIN_BRIGHTNESS up to 1, running faster while the mob runs.
+	 */
+	private static float glowBrightness(float ageInTicks, boolean running) {
+		float speed = running ? GLOW_RUN_PULSE_SPEED : GLOW_PULSE_SPEED;
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * speed);
+		return GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
 	}
 
 	/**
